A fee type update request accepts any Double as its amount. NaN and the infinities are stored without complaint. The request then fails only when Gson serializes it under default settings, far from the code that set the bad value. Negative zero is also kept as it is: it goes out on the wire as -0.0, and a request holding it compares unequal to one holding 0.0. Setting the amount should reject non-finite values at once with a clear message and treat every zero fee the same. A null amount must still mean "no value given".

The amount of a fee type update is a nullable Double. The field comment says null means no value was given, distinct from 0.0. It also says equality goes through Double.equals, so 0.0 and -0.0 are unequal and NaN equals NaN. The builder method amount(Double) and setAmount(Double) both assign the argument straight to the field. Nothing checks what kind of number arrives.

That causes two problems, and both belong to this class's own job of carrying a fee amount to the server. The first is non-finite values. Gson's default writer refuses NaN and the infinities and throws IllegalArgumentException when asked to write one. So a caller can build a request with amount(Double.NaN) or setAmount(1.0 / 0), hand it on to whatever wraps it, and only get an exception at serialization. That is usually inside a client call, with a message about JSON rather than about the fee amount.

The second problem is negative zero. A computed fee such as a discount that cancels the base can easily come out as -0.0. Today that value is stored as it is and serialized as -0.0. Because equals uses Double.equals, which compares bit patterns, a request carrying -0.0 is unequal to an otherwise identical request carrying 0.0, and the two hash differently. The field comment describes this as a property, but for a fee amount it is a trap. Nobody means two different things by "zero fee".

The two entry points should normalize the value the same way. I want one private static helper that takes the incoming Double and returns what should be stored. Null passes through untouched, so "no value given" keeps its meaning. NaN or infinite values throw IllegalArgumentException with a message naming the field and the rejected value. Negative zero becomes 0.0. Everything else is returned unchanged. The builder and the setter then both assign the helper's result. Because the helper runs before the assignment, a rejected value leaves the previous amount in place instead of half-updating the object.

Another approach would be to leave the setters alone and change equals and hashCode to compare amounts numerically. That would fix the equality surprise but still send -0.0 over the wire and still let NaN through to the serializer. Another would be to register a custom type adapter. But the class only uses Gson annotations on fields, and an adapter would change how the amount is written for every value, not just the bad ones. Normalizing at the point of entry keeps the stored value canonical, so equals, hashCode, toString and serialization all agree without being touched.

The zero check itself is simple. Comparing the unboxed amount with 0.0d using == is true for both 0.0 and -0.0, because primitive comparison treats the two zeros as equal. In that case the helper returns a fresh 0.0d. The NaN check comes before it, but order does not matter much, since NaN == 0.0 is false anyway. isInfinite catches both positive and negative infinity.

Take setAmount(-0.0) as a concrete case. Under the present lines the field holds -0.0, toString shows "amount: -0.0", and the JSON key carries -0.0. Comparing that request with one where setAmount(0.0) was called gives false. Under the new lines the field holds 0.0, toString shows "amount: 0.0", and the same comparison gives true with matching hash codes.

Now amount(Double.NaN). Today the call succeeds, toString prints "amount: NaN", and the failure comes later when Gson tries to write the request. With the change, the call itself throws IllegalArgumentException with the text "amount must be a finite number, got NaN". Since the builder returns this only after a successful assignment, a chained build stops at the faulty call.

Ordinary values are unaffected. A call such as amount(150.0) stores 150.0 exactly as now. Double.MAX_VALUE is finite and also passes. Negative non-zero amounts pass too. I am deliberately not deciding whether a negative fee is meaningful, because that is a business rule this request class has no basis for.

Gson deserialization does not go through the setters; it writes the field directly. An incoming JSON value of -0.0 will therefore still be stored as -0.0. Gson's fromJson probably reads in lenient mode, so a literal NaN could also still arrive that way. The new rule covers values set from Java code, which is where the request is normally built before being sent. The field comment has to say this plainly, so nobody assumes the field can never hold a special value.

Several comments become false or incomplete and need mending. The field comment's claim that 0.0 and -0.0 are unequal no longer holds for values set through the builder or setter. It should instead describe the normalization and the Gson exception. The getAmount javadoc should mention that values set in code are finite and never negative zero. The builder and setter javadocs should gain an @throws line for IllegalArgumentException, so the new exception is documented where callers look.

Callers notice two differences. Passing NaN or an infinity now throws at once instead of later. Passing -0.0 now yields a stored 0.0. The wrapping complex update request only holds and returns a FeeTypeUpdateRequest, so its code compiles and behaves the same. No public name or signature changes, the JSON field name stays "amount", and null still omits the key under default Gson settings.

A test should pin down several things. setAmount(null) and amount(null) leave the field null. Both entry points throw IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and a previously stored amount survives a rejected call. -0.0 is stored so that getAmount returns a value equal, by Double.equals, to 0.0. Two requests that differ only in having been given -0.0 and 0.0 are equal and share a hash code. An ordinary amount like 150.0 round-trips unchanged.

The remaining fields are outside this task. The Boolean flag defaults and the list sharing are separate concerns, and equals, hashCode and toString need no changes, since they already read the normalized field.

@@ -59,8 +59,11 @@
   private StatusEnum status = null;
 
   /**
-   * A null amount means no value was given, which is distinct from 0.0. Equality uses
-   * Double.equals, so 0.0 and -0.0 are unequal and NaN equals NaN.
+   * A null amount means no value was given, which is distinct from 0.0. The builder method and
+   * setAmount reject NaN and infinite values, which default Gson settings refuse to write, and
+   * store -0.0 as 0.0. Equality uses Double.equals, which would otherwise treat 0.0 and -0.0 as
+   * unequal, so every zero fee set from code compares equal. Values Gson reads into this field
+   * bypass those checks, so -0.0 or NaN may still arrive that way.
    */
   @SerializedName("amount")
   private Double amount = null;
@@ -216,11 +219,12 @@
 
   /**
    * amount
-   * @param amount Double
-   * @return FeeTypeUpdateRequest object
+   * @param amount Double, null for no value; -0.0 is stored as 0.0
+   * @return FeeTypeUpdateRequest object
+   * @throws IllegalArgumentException if amount is NaN or infinite
    */
   public FeeTypeUpdateRequest amount(Double amount) {
-    this.amount = amount;
+    this.amount = normalizeAmount(amount);
     return this;
   }
 
@@ -268,7 +272,8 @@
   }
 
   /**
-   * Get amount
+   * Get amount. A value set through the builder method or setAmount is null or finite, and never
+   * -0.0.
    * @return amount Double
    */
   @ApiModelProperty(example = "null", value = "")
@@ -421,10 +426,11 @@
 
   /**
    * setAmount
-   * @param amount Double
+   * @param amount Double, null for no value; -0.0 is stored as 0.0
+   * @throws IllegalArgumentException if amount is NaN or infinite
    */
   public void setAmount(Double amount) {
-    this.amount = amount;
+    this.amount = normalizeAmount(amount);
   }
 
   /**
@@ -520,4 +526,28 @@
     return this;
   }
 
+  /**
+   * Checks an amount before it is stored. Null passes through unchanged, since it means no value
+   * was given. NaN and the infinities are rejected here, because default Gson settings refuse to
+   * write them and the request would otherwise fail only when it is serialized. Negative zero is
+   * returned as 0.0, so a zero fee always serializes as 0.0 and equals any other zero fee. The
+   * check runs before assignment, so a rejected value leaves the stored amount untouched.
+   * @param amount Double
+   * @return the amount to store
+   * @throws IllegalArgumentException if amount is NaN or infinite
+   */
+  private static Double normalizeAmount(Double amount) {
+    if (amount == null) {
+      return null;
+    }
+    if (amount.isNaN() || amount.isInfinite()) {
+      throw new IllegalArgumentException("amount must be a finite number, got " + amount);
+    }
+    if (amount == 0.0d) {
+      // Primitive comparison treats -0.0 and 0.0 as equal, so both zeros end up as 0.0.
+      return 0.0d;
+    }
+    return amount;
+  }
+
 }
